The address field holds "city,area,detail" as one comma-joined string, but the class offers only the raw string. Every screen that wants the city, the area or a comma-free line for display has to split or strip the string itself. A detail address that contains its own comma, or an address that is not in the three-part form at all, is easy to get wrong. The bean should expose the three parts, a display form and a way to compose the address from parts. The string sent to the server and carried in the Parcel must not change.

The bean stores a single `address` string, and the class comment spells out its shape: city, area and detail address joined by commas. Nothing else in the class knows about that shape. `getAddress` and `setAddress` pass the string through untouched, and `fill` copies it from JSON, defaulting to an empty string when the key is missing. Any code that wants to show the city on its own, prefill separate city and area fields in an edit form, or render the address without the separators has to reimplement the split. The comment in `fill` already says the list does a `replaceAll` on `address`, so at least one caller is probably doing this by hand.

Splitting by hand is fragile in two ways the format itself invites. First, the detail part is free text, and a user can type a comma into it, for example "C路1号,3楼". A plain split on every comma then produces four pieces. The city and area are still right, but the detail is cut off. Second, not every bean holds a three-part string. The order screen builds a bean from a service record with `setAddress(servInfo.getAddress())`, and that value probably does not follow the city,area,detail form. A caller that blindly takes index 2 of a split array would throw on such a string or show nothing.

The fix belongs in the bean, because the bean is where the format is defined. I want derived accessors for city, area and detail, a display form, a way to build the string from parts, and a check for whether the string is in the three-part form at all. All of these read and write the existing `address` field only. No new field is stored, so the JSON keys that `fill` reads stay the same. The Parcel layout stays six strings, an int and a byte, and the server still receives exactly the string it stores.

I considered adding real `city`, `area` and `detail` fields filled in `fill`. That would mean writing them to the Parcel too. The constructor comment is explicit that any new field has to be inserted at the same position in both methods, or every later value is read into the wrong field. It would also open the door to the parts and `address` drifting apart whenever a caller uses the existing `setAddress`, which the order screen does. Deriving the parts on demand from `address` keeps a single source of truth, and it costs a small split per call on strings that are tiny.

The core is one private static helper that always returns a three-element array of non-null strings. It splits with a limit equal to the part count, so only the first two commas separate segments and any later commas stay inside the detail part. If the address is null or empty, all three parts are empty strings. If the split yields fewer than three pieces, the whole address becomes the detail and city and area are empty. That fallback is the reason for a fixed-size result. Callers never need to check lengths, and a non-standard address still surfaces as readable text rather than vanishing.

With a limit-3 split, a trailing empty segment is kept. So "A市,B区," gives city "A市", area "B区" and an empty detail. It does not fall back. That is the behaviour I want, because the string is structurally in three parts even if the user has not typed the detail yet. "A市,B区" has only two pieces, so it falls back. Its detail is the whole string "A市,B区", and its city and area are empty. That is slightly lossy, but it is predictable, and a string with only two segments does not match the documented format anyway.

For display, I concatenate the three parts with no separator. For "A市,B区,C路1号" that gives "A市B区C路1号". For "A市,B区,C路1号,3楼" it gives "A市B区C路1号,3楼", keeping the comma the user typed inside the detail. A global strip of commas would lose that comma. In the fallback case the display form is the address unchanged, because it is all in the detail slot. The doc comment has to say that, so nobody assumes commas are always gone.

Composing goes through `setAddressParts(city, area, detail)`. Null arguments become empty strings so the result never contains the text "null". Commas are removed from city and area before joining, because a comma there would shift every later segment when the string is read back. The detail is kept as given, since the limit-3 split already tolerates commas in it. I name it `setAddressParts` rather than overloading `setAddress`. An overload with three strings beside the one-string setter is easy to misread, and the name says that the input is the pieces, not the joined form. The existing `setAddress` stays exactly as it is for the callers that set a raw string.

`hasAddressParts` answers whether the string is really in the three-part form. It returns false for null, for empty strings and for anything with fewer than two commas. An edit screen can use it to decide whether to prefill separate fields or leave them blank, and the fallback in the getters means nothing breaks if a caller skips the check.

For the empty test and the split I use `android.text.TextUtils` and `String.split`. TextUtils is a platform class the app already relies on, and the file already depends on the Android platform through `Parcel` and `Parcelable`, so adding its import is in keeping with the file. `String.split` takes a regex, but a single comma has no special meaning, so the separator constant can be passed directly. `System.arraycopy` moves the split result into the fixed array. Two private constants hold the separator and the part count, so the split, the join and the completeness check agree.

Under the current lines, a bean filled from `{"address":"A市,B区,C路1号,3楼"}` offers only `getAddress()`, returning the full string. A caller that splits on every comma gets four elements and loses "3楼" if it takes the third one. Under the new lines, the same bean returns "A市" from `getCity()`, "B区" from `getArea()` and "C路1号,3楼" from `getDetailAddress()`. `hasAddressParts()` is true, and `getAddress()` still returns the original string. A bean built with `new AddressDetailBean()` and `setAddress("某某路8号")` returns empty city and area, "某某路8号" as detail and as display, and false from `hasAddressParts()`.

Beans parsed from JSON with no `address` key get the empty string that `fill` already assigns, so all parts come back empty. A bean constructed directly, with a null `address`, gets the same result through the null check in the helper. No new getter can throw on a null address. The Parcel constructor and `writeToParcel` do not change, and since the parts are derived, a bean that crosses screens keeps its parts automatically.

Several comments need updating so they stay true. The file header should say that the new accessors are derived and change neither the JSON keys nor the Parcel layout. The class doc should mention that the parts can be read and written through the bean instead of by splitting. The comment in `fill` about `replaceAll` and the empty-string default stays accurate and can stay as it is.

A test should pin down several cases, and running them needs either a device or Robolectric for TextUtils. It should check a well-formed address and one whose detail contains a comma, where the comma must stay in the detail. It should check an address with a trailing empty detail, a two-segment string and a one-segment string, both of which must fall back, plus null and empty addresses. Finally, `setAddressParts` with commas in city or area, or with null arguments, should round-trip through the getters to the expected pieces.

@@ -3,12 +3,14 @@
  * screens as a Parcelable. fill copies only the keys present in the JSON, except address, which is
  * set even when absent; fillItem and fillList add the null and empty cases. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them: six strings, the default flag as an
- * int, then the checked flag as one byte.
+ * int, then the checked flag as one byte. The city, area and detail accessors are derived from
+ * address and store nothing of their own, so neither the JSON keys nor the Parcel layout change.
  */
 package tsou.uxuan.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * 收货/服务地址，在地址列表、编辑地址和下单页之间以 Parcelable 传递（key "Extra"）.
  * address 为 "城市,区域,详细地址" 三段逗号拼接.
+ * 各段通过 getCity / getArea / getDetailAddress 读取，通过 setAddressParts 写入，
+ * 调用方不必自行拆分；详细地址中的逗号会被保留.
  */
 public class AddressDetailBean implements Parcelable {
 
@@ -39,6 +43,11 @@
     // 管理模式下是否选中，不是服务器返回字段
     private boolean isChecked;
 
+    // address 各段之间的分隔符
+    private static final String ADDRESS_SEPARATOR = ",";
+    // address 的段数：城市、区域、详细地址
+    private static final int ADDRESS_PART_COUNT = 3;
+
     public AddressDetailBean() {
     }
 
@@ -107,6 +116,53 @@
         this.address = address;
     }
 
+    /**
+     * address 的第一段（城市）. address 不足三段时视为只有详细地址，返回空串.
+     */
+    public String getCity() {
+        return splitAddress(address)[0];
+    }
+
+    /**
+     * address 的第二段（区域），规则同 getCity.
+     */
+    public String getArea() {
+        return splitAddress(address)[1];
+    }
+
+    /**
+     * address 的第三段（详细地址），其中的逗号原样保留. address 不足三段时返回整个 address.
+     */
+    public String getDetailAddress() {
+        return splitAddress(address)[2];
+    }
+
+    /**
+     * 用于展示的地址：三段格式时为 城市 + 区域 + 详细地址 直接相连（去掉两个分隔符），
+     * 不足三段时原样返回 address. address 为空时返回空串.
+     */
+    public String getDisplayAddress() {
+        String[] parts = splitAddress(address);
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * 按 "城市,区域,详细地址" 拼接并写入 address. null 视为空串；城市和区域中的逗号会被去掉，
+     * 否则读回时各段会错位. 详细地址可以含逗号.
+     */
+    public void setAddressParts(String city, String area, String detail) {
+        this.address = stripSeparator(city) + ADDRESS_SEPARATOR + stripSeparator(area)
+                + ADDRESS_SEPARATOR + (detail == null ? "" : detail);
+    }
+
+    /**
+     * address 是否为完整的三段格式（至少含两个逗号）.
+     */
+    public boolean hasAddressParts() {
+        return !TextUtils.isEmpty(address)
+                && address.split(ADDRESS_SEPARATOR, ADDRESS_PART_COUNT).length == ADDRESS_PART_COUNT;
+    }
+
     public String getGpsX() {
         return gpsX;
     }
@@ -191,6 +247,29 @@
             list.add(fill(jsonArray.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * 把 address 拆成固定三段，缺失的段为空串，结果从不为 null. 只按前两个逗号拆分，
+     * 详细地址里的逗号保留；不足三段时整个 address 作为详细地址.
+     */
+    private static String[] splitAddress(String address) {
+        String[] result = {"", "", ""};
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, ADDRESS_PART_COUNT);
+        if (parts.length < ADDRESS_PART_COUNT) {
+            // 非三段格式（例如直接取自服务信息的地址）时整体当作详细地址
+            result[2] = address;
+            return result;
+        }
+        System.arraycopy(parts, 0, result, 0, ADDRESS_PART_COUNT);
+        return result;
+    }
+
+    private static String stripSeparator(String part) {
+        return part == null ? "" : part.replace(ADDRESS_SEPARATOR, "");
     }
 
     @Override
